Conversation search builds a wrong address when the configured base URL does not end in a slash, because its last segment runs straight into the search path. Search should reach the right endpoint whether or not the base URL has that trailing slash.

In the mode 0 branch, the search address is baseUrl.concat("conversation/search"), handed directly to URLParserKt.takeFrom. That is correct only if baseUrl already ends in a slash. Nothing here checks this, and the comment above the call openly says no slash is added. The mistake is also quiet: the glued text is still something a URL parser will probably accept, so the likely symptom is a request to the wrong place, not an exception at this point.

Take a base ending in "/v1". The present concatenation gives a path ending in "/v1conversation/search", which merges two segments into one. With the join I have in mind it ends in "/v1/conversation/search". A base ending in "/v1/" gives "/v1/conversation/search" today and gives exactly the same afterwards. If the base is only a scheme and host, the present form is worse still, since "conversation" becomes part of the host name.

I could put a leading slash on the literal, but then every base that already ends in a slash would get a double slash, and some servers treat that as a different path. Normalising baseUrl in CommunicationServiceImpl is another option, but other requests probably read that field, and I would have to check each of them first. Deciding at the join keeps the effect to this one request. A small private static method is enough, and it leaves the branch readable.

An empty base needs care: today it yields the relative "conversation/search", and prefixing a slash would turn that into an absolute path, so I leave that case alone. I don't collapse several trailing slashes either; such a base passes through as it does now. The comment at the call has to change, because it would otherwise be false. A test should pin down three bases: one with the slash, one without it, and the empty string.

@@ -40,6 +40,17 @@
         this.fourth = composeModifier;
     }
 
+    /**
+     * Appends path to baseUrl, adding a slash between them when baseUrl does not end with one. An
+     * empty baseUrl gets no slash, so path stays relative.
+     */
+    private static String joinPath(String baseUrl, String path) {
+        if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            return baseUrl.concat(path);
+        }
+        return baseUrl.concat("/").concat(path);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
@@ -49,9 +60,10 @@
                 URLBuilder urlBuilder2 = (URLBuilder) obj2;
                 urlBuilder.getClass();
                 urlBuilder2.getClass();
-                // The path is joined by plain string concatenation, so no slash is added between
-                // baseUrl and conversation/search.
-                URLParserKt.takeFrom(urlBuilder, ((CommunicationServiceImpl) this.receiver).baseUrl.concat("conversation/search"));
+                // baseUrl may come with or without a trailing slash; joinPath supplies the missing
+                // one so that its last segment does not run into conversation/search.
+                String baseUrl = ((CommunicationServiceImpl) this.receiver).baseUrl;
+                URLParserKt.takeFrom(urlBuilder, joinPath(baseUrl, "conversation/search"));
                 // q, phoneNumberIds and directNumberIds are each set on the stored request
                 // builder, not on the URL builder argument, and each is skipped when null. With
                 // only the first string set, only q is added.
